The food log stats screen loses track of the selected period when it reloads the daily-value baseline. After an internal change, the totals that follow the baseline always cover 7 days, even if the user has chosen month, year or all time. The same happens if a period is picked before the first baseline arrives. The button then says one thing and the numbers another, which is misleading on a patient's record. Totals loaded after a baseline should cover the period whose button is checked. The 7-day window should apply only when no period is selected.

The screen loads its data in two steps. `loadDailyValues` fetches the baseline, and once that arrives `DailyValuesCallback` calls `fragment.loadNutritionStats("7")`. In the present code `loadNutritionStats` sends whatever day count it receives, so the second step always asks for 7 days. The comment on `loadDailyValues` even says so: the stats are 7-day stats, whichever period button is selected.

That is harmless on a quiet first load, but `setInternalChange(true)` runs the same chain later, when the user may have picked another period. Nothing in that path touches the radio group, so the button stays where it is while the request goes out for a different window. The rows then hold a week's totals under a button that promises something else, and nothing on the screen hints at the mismatch.

A concrete case: the user checks `rb_month`, `onInsightChecked` sends "30", and the rows show the month. An internal change then refetches the baseline, the callback passes "7", and today "7" goes to the server while `rb_month` is still checked. With the new code the callback still passes "7", but `loadNutritionStats` looks up the checked button first, finds "30", and sends that. The button and the totals agree again.

The first load has a quieter version of the same fault. `bindViews` installs the listener and then starts the baseline request, so a user can tap `rb_year` while that request is pending. The tap sends "365", and then the baseline arrives and triggers a "7" request, whose answer probably lands last and overwrites the year. Under the new lines both requests carry "365", so whichever answer comes last shows the right window. The price is one redundant request in that narrow case, which I accept over adding state to suppress it.

The obvious place to fix this might seem to be the callback, since it supplies the "7". But the callback does not know about the buttons, and the mapping from button to day count already lives here. I would rather keep its call as it stands and treat the argument as a default. The signature of `loadNutritionStats` keeps its type and visibility, so that caller compiles unchanged, and the only difference it gets is the intended one: a checked period takes precedence over its argument.

Another way would be to store the last chosen day count in a field whenever a button is pressed. That gives two records of the same fact, the field and the radio group, and they can drift apart, for instance if the layout checks a button before the listener is attached. Asking the radio group at the moment the request goes out avoids that. It also means that a button preselected in the layout is honoured on the very first load; which button that is, if any, still has to be checked, though it is probably the week.

To ask that question I need the mapping as a lookup, not as a switch that fires requests. So the switch becomes `getDaysForButton`, which returns the day count or null for an id it does not list. The six values stay as they are: 7, 30, 180, 365, 0 for all days and 90 for `rb_square`. `onInsightChecked` then shows the progress indicator and sends the request only when the lookup gives a value, so an unlisted id still does nothing and shows no indicator.

Sending the request moves into the private `requestNutritionStats`, with the body it has now. A button press calls it directly with its own day count, and `loadNutritionStats` calls it after settling the period. I could let the press go through `loadNutritionStats` too, because the group already reports the new id when its listener runs, but then the argument would be silently ignored on that path, and a reader would have to know how `RadioGroup` orders its updates to trust it.

Two edge cases matter in the lookup. When nothing is checked, `getCheckedRadioButtonId` returns -1, the mapping returns null, and the callback's "7" is used as before. When `setInternalChange` comes before the view exists, `insightRadioGroup` is still null, so I treat that as no selection and do not let the new lookup introduce a crash there. What I am not solving is the overlap between several quick button presses: those requests can still finish out of order, and telling their answers apart would need support in the stats callback.

A test should check a period, call `loadNutritionStats("7")` and assert the day count that reaches the API: "30" for `rb_month`, "0" for `rb_all`, and "7" when the group is empty. The `rb_all` case is worth having because "0" is a real selection and must not be mistaken for a missing one. It should also press each button and confirm the value sent, and pass an unknown id and confirm that no request goes out. The comments that describe a fixed 7-day follow-up become false with this behaviour, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's nutrient totals over a chosen period, each next to a daily-value baseline, as
  * one row per nutrient. The first view creation binds the rows and requests the baseline.
- * DailyValuesCallback stores it in nutrientsResponse and then asks for the 7-day totals, and
+ * DailyValuesCallback stores it in nutrientsResponse and then asks for the totals of the selected
+ * period, or of 7 days while no period is selected, and
  * NutritionStatsCallback passes those to showNutrients. Choosing a radio button requests totals
  * for another period, while an internal change fetches the baseline again. Each row gets the
  * current value, the baseline, their difference, and a bar whose length compares the two.
@@ -164,8 +165,8 @@
         sampleBackgroundColor(ironView, R.string.item_iron);
         sampleBackgroundColor(potassiumView, R.string.item_potassium);
 
-        // Starts the chain: baseline request, then the 7-day stats request, whose callback hides
-        // the progress indicator.
+        // Starts the chain: baseline request, then the stats request for the selected period, whose
+        // callback hides the progress indicator.
         showProgress();
         loadDailyValues();
         Fragment fr = getParentFragment();
@@ -248,50 +249,52 @@
      * Load nutrition stats base on radio button user selects
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
-        // Forwards to onInsightChecked so the button-to-period mapping stays in one method.
+        // Forwards to onInsightChecked, which requests the stats of the newly checked period.
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             FoodLogStatFragment.this.onInsightChecked(checkedId);
         }
     };
 
     /**
-     * Maps each period button to a day count sent as a string. An id not listed here does nothing
-     * and shows no progress indicator.
+     * Requests the stats of the checked period. An id that is no period button does nothing and
+     * shows no progress indicator.
      */
     private void onInsightChecked(int checkedId) {
+        String days = getDaysForButton(checkedId);
+        if (days != null) {
+            showProgress();
+            requestNutritionStats(days);
+        }
+    }
+
+    /**
+     * Maps each period button to a day count sent as a string, or to null for any other id.
+     */
+    @Nullable
+    private String getDaysForButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb_week:
-                showProgress();
-                loadNutritionStats("7");
-                break;
+                return "7";
             case R.id.rb_month:
-                showProgress();
-                loadNutritionStats("30");
-                break;
+                return "30";
             case R.id.rb_half:
-                showProgress();
-                loadNutritionStats("180");
-                break;
+                return "180";
             case R.id.rb_year:
-                showProgress();
-                loadNutritionStats("365");
-                break;
+                return "365";
             case R.id.rb_all:
-                showProgress();
                 //0 for all days
-                loadNutritionStats("0");
-                break;
+                return "0";
             // This button requests a 90-day window.
             case R.id.rb_square:
-                showProgress();
-                loadNutritionStats("90");
-                break;
-        }
-    }
-
-    /**
-     * Fetches the daily-value baseline for the patient. The callback always goes on to request the
-     * 7-day stats, whichever period button is selected.
+                return "90";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the daily-value baseline for the patient. The callback then goes on to
+     * loadNutritionStats, which keeps to the selected period.
      */
     private void loadDailyValues() {
         String token = UserPreferences.INSTANCE.getTokenValue();
@@ -302,11 +305,23 @@
     }
 
     /**
+     * Load nutrition stats for the period whose button is checked
+     *
+     * @param defaultDays number of days to use while no period button is checked
+     */
+    void loadNutritionStats(String defaultDays) {
+        // The radio group is still missing if the baseline was requested before the view existed.
+        String selectedDays = insightRadioGroup == null
+                ? null : getDaysForButton(insightRadioGroup.getCheckedRadioButtonId());
+        requestNutritionStats(selectedDays != null ? selectedDays : defaultDays);
+    }
+
+    /**
      * Load nutritions stat of patient
      *
      * @param days number of days
      */
-    void loadNutritionStats(String days) {
+    private void requestNutritionStats(String days) {
         String token = UserPreferences.INSTANCE.getTokenValue();
         // The current date-time is sent with the day count to define the requested period.
         String startDate = DateUtils.getCurrentDateTime();
@@ -428,7 +443,8 @@
     @Override
     protected void setInternalChange(boolean isInternalChange) {
         super.setInternalChange(isInternalChange);
-        // Only an internal change refetches the baseline, which in turn reloads the 7-day stats.
+        // Only an internal change refetches the baseline, which in turn reloads the stats of the
+        // selected period.
         if (isInternalChange) {
             showProgress();
             loadDailyValues();
